The def/use statement map lists every id in the use array exactly as given, after sorting. When the same variable is referenced several times in one statement, that id appears several times in the map's use list. The Set-based entry point can never repeat an id, so the two ways of building the same statement can disagree. Array callers need an opt-in way to get each used id listed once. Existing callers must keep getting exactly the maps they get today.

The array overload of statementMap sorts the use array in place and then hands it straight to Type.LIST_OF_ID_REFERENCE.valueOf, either alongside the def or alone. Nothing in that path looks for repeated ids. Sorting only groups them. So for def x and use {b, a, a} the map today holds USE_KEY → [a, a, b] and DEF_KEY → x. The Set overload copies its set into an array and calls the array overload, so anything coming through it is already distinct. An expression like "a + a" passed as an array produces a different use list from the same expression gathered into a set. The gap is specific to the array path.

I don't want to change what the two-argument overload returns. A caller might rely on the multiplicity, for example to count references. The statement maps are also probably compared or stored elsewhere, so silently rewriting existing output is not acceptable. That makes this an option: a three-argument statementMap that takes a boolean collapseRepeatedUses. The existing array overload delegates to it with false, so its results are unchanged, and the Set overload goes through the two-argument one as before. One body still serves every path, as the current code intends.

Another option is to convert the array to a set inside the method. That would lose the ordering guarantee unless it were re-sorted, and it would allocate a collection on the common path. The code already sorts, which leaves repeated ids adjacent. A single pass that keeps an id only when it differs from the last kept one is enough. I compare with equals rather than compareTo. Equals is available on any Id without assumptions about its generic Comparable signature. Id probably defines equals consistently with its ordering, since Arrays.sort already relies on that ordering to give {b, a} and {a, b} the same map. This is still worth checking when writing the test.

Mutating the caller's array is already documented: the comment says the sort reorders it. I don't want collapsing to extend that side effect by compacting ids into the front of the caller's array and leaving stale entries at the tail. The helper, withoutRepeats, writes into a fresh array and trims it with Arrays.copyOf. When nothing was repeated, it returns the sorted input itself, so that case skips the final copy. The caller's array only ever ends up sorted, as today. The comment next to the sort gets a sentence explaining why the collapse must come after it.

Edge cases. A null or empty use array still skips the use branch entirely, so the flag has no effect there: only def or an empty dictionary comes back. A single-element array is returned unchanged. An array where every entry is the same id collapses to one entry, never to zero, because the first element is always kept. Null entries inside the array already fail in Arrays.sort, and the new pass adds no new failure mode before that point. The def is never merged into or removed from the use list. Collapsing only concerns repeats within use.

With the flag set to true, def x and use {b, a, a} give USE_KEY → [a, b] and DEF_KEY → x. With no def and use {c, c}, the map holds only USE_KEY → [c]. With the flag false, or through the two-argument or Set overloads, the same inputs give exactly the maps listed above for today. Both branches that build a use entry read from the possibly-collapsed array, so the def-present and def-absent cases behave alike.

Tests should pin down the following. The two-argument overload still keeps duplicates. The flagged overload drops them in both the with-def and without-def branches. The caller's array ends up sorted but keeps its original length and contents. An already-distinct array yields the same map with the flag on or off.

@@ -36,18 +36,31 @@
    * @return {@code ImmutableDictionary} containing the def and use parameters if they are present
    */
   public static ImmutableDictionary statementMap(final Optional<Id> def, Id[] use) {
+    return statementMap(def, use, false);
+  }
+
+  /**
+   * Convenience method for generating an ImmutableDictionary with a def/use statement map.
+   * Since these statements are optional, only provided values will be populated.
+   * @param collapseRepeatedUses when true, an id that occurs more than once in {@code use} is listed only once
+   * @return {@code ImmutableDictionary} containing the def and use parameters if they are present
+   */
+  public static ImmutableDictionary statementMap(final Optional<Id> def, Id[] use,
+                                                 final boolean collapseRepeatedUses) {
     // An empty use array behaves like null, and USE_KEY is omitted.
     if (use != null && use.length > 0) {
       // Sorts in place, so the caller's array is reordered. Sorting makes the use list independent
-      // of input order, e.g. {b, a} and {a, b} give the same map.
+      // of input order, e.g. {b, a} and {a, b} give the same map. It also puts repeated ids next
+      // to each other, which is what lets them be collapsed in a single pass.
       Arrays.sort(use);
+      final Id[] uses = collapseRepeatedUses ? withoutRepeats(use) : use;
       if (def != null && def.isPresent()) {
         // use and def are both present
-        return ImmutableDictionary.of(USE_KEY, Type.LIST_OF_ID_REFERENCE.valueOf(use),
+        return ImmutableDictionary.of(USE_KEY, Type.LIST_OF_ID_REFERENCE.valueOf(uses),
                                       DEF_KEY, Type.ID_REFERENCE.valueOf(def.get()));
       } else {
         // only use will be in the map
-        return ImmutableDictionary.of(USE_KEY, Type.LIST_OF_ID_REFERENCE.valueOf(use));
+        return ImmutableDictionary.of(USE_KEY, Type.LIST_OF_ID_REFERENCE.valueOf(uses));
       }
     } else if (def != null && def.isPresent()) {
       // only def will be in the map
@@ -57,4 +70,19 @@
       return ImmutableDictionary.empty();
     }
   }
+
+  /**
+   * Drops repeated ids from an already sorted, non-empty array. The caller's array is left as it
+   * is; a new array is returned unless nothing was repeated.
+   */
+  private static Id[] withoutRepeats(final Id[] sorted) {
+    final Id[] distinct = new Id[sorted.length];
+    int count = 0;
+    for (final Id id : sorted) {
+      if (count == 0 || !id.equals(distinct[count - 1])) {
+        distinct[count++] = id;
+      }
+    }
+    return count == sorted.length ? sorted : Arrays.copyOf(distinct, count);
+  }
 }
